Live camera streaming ends with an error popup as soon as a single frame cannot be fetched, so a brief hiccup forces the user to start it again by hand. Streaming should ride out a short run of failed frames and carry on once frames arrive again. A camera that keeps failing must still stop the stream and show the error, though slightly later than today.

The streaming loop calls imageResult() over and over and shows each Right value in cameraArea. A Left is treated as final: the loop logs an error, calls popupView.visionErrorMessage and leaves through break@loop. Because any exception while fetching a frame comes back as a Left, a momentary glitch and an unplugged camera get the same treatment. For a live preview that is too strict, since the next frame may well arrive normally.

I want to count consecutive failures and give up only when the count reaches a small limit. I choose three failures, with a pause of 300 ms after each one that is tolerated. The count has to be of consecutive failures, so every Right sets it back to zero; a total over the whole session would eventually end a long stream that had only rare, isolated glitches. The pause matters because the loop has no delay of its own: if the call fails immediately, three attempts could be used up before a short interruption has passed. Successful frames get no pause, so the frame rate still depends only on how fast imageResult() returns.

Take the results Right, Left, Right. At present the first frame is shown, then the Left brings up the popup and the loop ends, so the third result is never requested. With the new loop the Left raises the count to 1, the loop waits 300 ms, and the next Right is shown and resets the count to 0. Now take Left, Left, Left. At present the popup appears on the first one. With the new loop the first two are each followed by a 300 ms wait, and the third logs the error and shows the popup with that last failure. The message is therefore delayed by 600 ms plus the time of two more calls, which will be noticeable if a failing call has to run into a timeout. That is why I keep the limit low.

I use delay from kotlinx.coroutines rather than a blocking sleep, because launchFx probably runs this on the JavaFX thread and a sleep there would freeze the screen. delay is also cancellable, so cancelling the streaming job during a pause ends the coroutine without another attempt or a popup. During the retries cameraArea simply keeps the last good image, and nothing in the loop touches visionController.streaming, so the stream still counts as running. Tolerated failures are logged at info level, and the existing error log is kept for the failure that ends the loop.

The comments that say a single Left leaves the loop have to be corrected as well. A test should pin down that one or two failures followed by a frame show no popup, that three in a row show exactly one, and that two failures, a frame and two more failures keep the stream alive. It should also check that cancelling during a pause shows no popup.

@@ -43,8 +43,15 @@
 import javafx.scene.layout.AnchorPane
 import javafx.scene.shape.Circle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.funktionale.either.Either
 import tornadofx.find
+
+/** Number of failed frames in a row that ends live streaming. */
+private const val MAX_FRAME_FAILURES = 3
+
+/** Pause after a tolerated frame failure, before the next frame is requested. */
+private const val FRAME_RETRY_DELAY_MS = 300L
 
 class WorkcellVision : BaseWorkcellItemEditView<SmartVisionCamera>() {
 
@@ -119,21 +126,34 @@
 
             visionController.streaming.set(true)
 
-            // The loop has no delay, so how fast imageResult returns sets the frame rate; only a
-            // Left result leaves it.
+            // Counts failures in a row; every good frame sets it back to zero.
+            var frameFailures = 0
+
+            // Good frames are not delayed, so how fast imageResult returns sets the frame rate;
+            // only MAX_FRAME_FAILURES Left results in a row leave the loop.
             loop@ while (true) {
                 // The input image becomes the frame. Any exception comes back as Left instead of
-                // being thrown, so one failure ends the loop.
+                // being thrown, so a failure can be counted and retried here.
                 val imageResult = imageResult()
 
                 when (imageResult) {
                     is Either.Left -> {
-                        logger.error(SVM.Error, "비전 스트리밍 중 에러 발생!! ${imageResult}" )
-
-                        popupView.visionErrorMessage(imageResult.l)
-                        break@loop
+                        frameFailures++
+
+                        if (frameFailures >= MAX_FRAME_FAILURES) {
+                            logger.error(SVM.Error, "비전 스트리밍 중 에러 발생!! ${imageResult}" )
+
+                            popupView.visionErrorMessage(imageResult.l)
+                            break@loop
+                        }
+
+                        logger.info(SVM.Status, "vision frame failed ($frameFailures/$MAX_FRAME_FAILURES), retry: ${imageResult}")
+                        delay(FRAME_RETRY_DELAY_MS)
                     }
-                    is Either.Right -> cameraArea.image = imageResult.r
+                    is Either.Right -> {
+                        frameFailures = 0
+                        cameraArea.image = imageResult.r
+                    }
                 }
             }
 
